The metro timetable screen gives no log output about what it receives. A null response only shows a toast, an empty timetable leaves a blank list with no explanation, and a response without an item list crashes with no context. Developers need log output to tell these cases apart.

When the observed LiveData emits, `showTimetable` either refills `timetableItems` from `response.getMetroTimeTableItems()` and calls `timetableAdapter.refresh()`, or it shows a toast when the response is null. Nothing is logged in either branch. A blank screen can mean several things: no value was ever emitted, a null response arrived, or a valid response held no items. In logcat these cases look the same. If the item list itself is null, `addAll` throws a NullPointerException. The trace points at `addAll`, but it does not say that the server sent a response without items. The existing comment already says the list must be non-null, so this is a known assumption that nothing checks.

I want diagnostics only, so the screen behaves exactly as before. I will use `android.util.Log` with a class-level `TAG` and keep the three outcomes separate. A null response logs an error next to the existing toast, and the toast text stays the encrypted literal, untouched. A null item list logs an error just before `addAll`, and the call still throws as it does today. I considered guarding it and skipping the refill, but that would turn a crash into a silently blank screen. That is a behaviour change, not diagnostics. After the refill, an empty list logs a warning, and a non-empty one logs the item count at debug level. I put the count after `addAll` so it reports what the adapter will actually display.

The null check calls `getMetroTimeTableItems()` a second time. It is probably a plain getter, so calling it twice is harmless. I need to add the `Log` import. The comment above `addAll` still holds, but I will add that a null list is now logged before the failure.

For example, take a response whose items hold three entries. Today it shows three rows and logs nothing. Afterwards it also logs "Showing 3 timetable items" at debug level. A null response still shows the same toast and now also logs an error saying the response was null. A response with an empty list still leaves the list blank, but now it logs a warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 @SuppressLint("MissingPermission")
 public class MetroTimingsActivity extends BaseActivity {
+
+    private static final String TAG = "MetroTimingsActivity";
 
     /**
      * Passed to the adapter at construction; showTimetable clears and refills this list instead of
@@ -61,10 +64,20 @@
     private void showTimetable(MetroTimeTableResponse response) {
         if (response != null) {
             timetableItems.clear();
-            // The item list must be non-null; an empty list leaves the timetable blank.
+            // The item list must be non-null (a null list is logged before addAll fails); an empty
+            // list leaves the timetable blank.
+            if (response.getMetroTimeTableItems() == null) {
+                Log.e(TAG, "Timetable response has no item list");
+            }
             timetableItems.addAll(response.getMetroTimeTableItems());
+            if (timetableItems.isEmpty()) {
+                Log.w(TAG, "Timetable response contained no items; list left blank");
+            } else {
+                Log.d(TAG, "Showing " + timetableItems.size() + " timetable items");
+            }
             timetableAdapter.refresh();
         } else {
+            Log.e(TAG, "Timetable response was null; showing error toast");
             Toast.makeText(this, StringDecryptor.decrypt(-117127065474887L), Toast.LENGTH_SHORT).show();
         }
 
